The review launcher writes last_show_gpr_time before the review flow has even started. If launchReviewFlow fails, for example because the Play services call errors out, the app still records that a review was shown. Any logic that spaces out review prompts by that time will then hold back the next attempt, even though the user never saw a prompt. The stored time should only change when the flow actually reports success. It should still hold the moment the launch began, and nothing else about the outcome reporting or the refusal paths should change.

When invoke receives true and both PlayReviewManager.reviewManager and reviewInfo are present and fresh, the code takes System.currentTimeMillis() and reads StorageHolder.mMMKV. It throws the uninitialized-property exception if storage is missing, and otherwise calls putLong("last_show_gpr_time", ...) straight away. Only then does it call holder.launchReviewFlow(activity, info) and attach the success, failure and completion listeners. The existing comment says this openly: the time is written before the flow starts, so it is recorded even if the launch later fails.

That ordering is the weakness. The key's name says it holds the last time a review was shown. A failed Task<Void> from launchReviewFlow means nothing was shown. Yet the stamp moves forward anyway, and the ResultFailureListener only passes the failure on to PlayStoreReviewCallback. Whatever reads last_show_gpr_time, probably a cooldown check in the review manager, will then treat a failed attempt as a real prompt and suppress the next one.

What I want is to capture the launch moment at the same point as today but write it only when the task succeeds. The value itself should not change: it stays the timestamp taken just before launchReviewFlow, not the moment the success callback happens to arrive on the main thread. That keeps the stored meaning identical for anything that already reads the key. The key name and the long value type stay exactly as they are, so data already saved on devices remains valid.

To do this I register one more success listener on the same task, running on TaskExecutors.MAIN_THREAD like the others. It is a small private static class, ShowTimeRecorder, that implements OnSuccessListener<Void>. It holds the MMKV instance and the captured launchTimeMillis, and it calls putLong in onSuccess. I considered folding the write into ResultSuccessListener, but that class is shared task-callback plumbing, lives outside this file, and only knows about the callback. I also considered wrapping PlayStoreReviewCallback so that it writes on true. But that callback is invoked with false on the refusal paths here and is probably used elsewhere, so putting storage side effects into it would be the wrong place. A dedicated listener keeps the concern local to the launch.

I register the recorder before the existing successListener. Both run on the main executor and the task dispatches listeners in the order they were added, so the time should be stored before the callback learns of the success. The failure listener and the ReviewFlowCallback completion listener are attached exactly as before, and neither touches storage. On failure the previous value of last_show_gpr_time is therefore left untouched.

The storage lookup moves into a private helper, requireStorage, which keeps the same null check, the same Intrinsics.throwUninitializedPropertyAccessException("mMMKV") call and the same throw null. I still call it before launchReviewFlow. An app whose storage was never initialised therefore fails at the same moment as today, before any review UI is requested, rather than later inside a main-thread listener where the exception would surface in a less obvious place. The recorder gets the resolved MMKV reference, so it does not look the holder up a second time.

Here are concrete values. Suppose reviewInfoTimestamp is 1,000,000 ms, invoke(true) runs at 1,120,000 ms, and the flow later fails. Today last_show_gpr_time becomes 1,120,000 before launch, and a following cooldown check counts from there. After the change, the failure leaves whatever value was stored before, say 500,000 from an earlier real prompt. If instead the flow succeeds at 1,123,000 ms, both versions end with 1,120,000 stored. The difference is only that the new code writes it from the success listener, shortly after launch, rather than before.

The refusal paths do not change. When the manager or info is null, or when the info is at least 300000 ms old, the code still logs its error text and calls callback.invoke(Boolean.FALSE) without touching storage, as it did already. invoke(false) still returns Unit.INSTANCE and does nothing. A null argument still fails the Boolean unboxing. Callers that construct the callback with an activity and hand it to requestAd keep compiling and keep the same flow. The only difference they could notice is when the stamp appears.

The header comment and the inline comments need correcting so they describe the new timing. The header should say that the launch time is captured at launch and stored only when the flow succeeds. The inline note about writing before the flow starts becomes false and must be rewritten, and the listener comment should mention the recorder and why it comes first. I also need the OnSuccessListener import from the gms tasks package the file already uses.

For tests, the existing case calls new LaunchReviewCallback(activity).invoke(true). If it checks for putLong right after that call, it will now have to complete the mocked task successfully first. Worth pinning down: a successful task stores the time captured before launch, a failed task leaves the key unchanged, the null and stale paths never write, and missing storage still throws before launchReviewFlow is called.

@@ -3,13 +3,15 @@
  * the stored activity. It reads the manager, review info and fetch time that PlayReviewManager
  * keeps in static fields. It refuses to launch when either object is null or the info is five
  * minutes old or more, and in those cases reports false to a PlayStoreReviewCallback. On launch it
- * stores the launch time under last_show_gpr_time, then hands the flow's outcome to success and
+ * captures the launch time and stores it under last_show_gpr_time only once the flow succeeds, so
+ * a failed launch leaves the previous value in place. The flow's outcome goes to success and
  * failure listeners that wrap the same callback. Given false, it does nothing and returns Unit.
  */
 package app.review;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.review.ReviewInfo;
@@ -52,15 +54,11 @@
                     callback.invoke(Boolean.FALSE);
                 } else {
                     AppLog.debug("GooglePlayReviewManager", "launchReviewFlow begin");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    MMKV storage = StorageHolder.mMMKV;
-                    if (storage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                        throw null;
-                    }
-                    // The time is written before the flow starts, so it is recorded even if the
-                    // launch later fails.
-                    storage.putLong("last_show_gpr_time", currentTimeMillis);
+                    // The launch time is taken now, but it is stored only once the flow reports
+                    // success, so a launch that fails does not count as a shown review. Storage is
+                    // still resolved before the flow starts, so a missing instance fails early.
+                    final long launchTimeMillis = System.currentTimeMillis();
+                    final MMKV storage = requireStorage();
 
                     final ReviewManager holder = PlayReviewManager.reviewManager;
 
@@ -73,7 +71,11 @@
                     final Executor mainExecutor = TaskExecutors.MAIN_THREAD;
 
                     // The success and failure listeners run on the main thread, and the completion
-                    // listener only logs.
+                    // listener only logs. The show time recorder is registered ahead of the
+                    // callback's listener so the time is stored before the outcome is reported;
+                    // on failure nothing is written.
+                    launchReviewFlow.addOnSuccessListener(mainExecutor,
+                            new ShowTimeRecorder(storage, launchTimeMillis));
                     launchReviewFlow.addOnSuccessListener(mainExecutor, successListener);
                     launchReviewFlow.addOnFailureListener(mainExecutor, new ResultFailureListener(callback));
                     launchReviewFlow.addOnCompleteListener(ReviewFlowCallback.INSTANCE);
@@ -91,4 +93,31 @@
         super(1);
         this.activity = activity;
     }
+
+    private static MMKV requireStorage() {
+        final MMKV storage = StorageHolder.mMMKV;
+        if (storage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+            throw null;
+        }
+        return storage;
+    }
+
+    /*
+     * Stores the time a review flow was launched, but only when that flow completes successfully.
+     */
+    private static final class ShowTimeRecorder implements OnSuccessListener<Void> {
+        private final MMKV storage;
+        private final long launchTimeMillis;
+
+        ShowTimeRecorder(final MMKV storage, final long launchTimeMillis) {
+            this.storage = storage;
+            this.launchTimeMillis = launchTimeMillis;
+        }
+
+        @Override
+        public void onSuccess(final Void unused) {
+            storage.putLong("last_show_gpr_time", launchTimeMillis);
+        }
+    }
 }
